The brand screen can drop its products or content page once it turns out to be empty, but a dropped page can never come back. If a later refresh brings products or content again, the only way to show that page is to rebuild the whole adapter and both fragments. I want a hidden page to be restorable in its usual place, with products always before content, without the ViewPager mixing up the two fragments. Callers should also be able to ask whether a page is currently shown, and learn where a restored page ended up.

The adapter builds exactly two pages in its constructor, the products fragment and the content fragment, and keeps them in the fragments list, which doubles as the page order. removeFragment takes one of them out of that list and calls notifyDataSetChanged, and the ViewPager then drops the page because getItemPosition answers POSITION_NONE for anything no longer in the list. The BrandDetailsFragment removes the products page or the content page through this method, which suggests it does so when the brand has nothing to show there.

The gap is that removal is final. The list is the only record of page order, so once an entry leaves, nothing remembers where it belonged. Appending it again would put content before products whenever products is the one being restored, because content would then sit at index 0. For the content fragment the list order is also what getItemPosition reports, so page order and reported positions would both be wrong.

My plan is to keep a second list, allFragments, filled once in the constructor with products and then content and never edited afterwards. It is the fixed order of every page the adapter owns. The existing fragments list stays as the set of pages shown right now, always a subsequence of allFragments in the same order. The constructor fills allFragments and then copies it into fragments, so the starting state is exactly what it is today: products at 0, content at 1.

Restoring a page then means finding its rank in allFragments and inserting it into fragments after every shown page that ranks lower. I count the shown pages with a smaller rank and use that count as the insert index. With two pages a pair of if statements would do, but the counting loop keeps the rule in one place and still holds if a third page is ever added to allFragments. After inserting, the method calls notifyDataSetChanged, mirroring removeFragment, and returns the new position so the caller can, for example, move the ViewPager onto the page it just brought back.

Two cases need to be quiet no-ops. A fragment that is already shown should not be inserted twice, since a duplicate in the list would make getCount report three pages and getItemPosition find only the first copy; for that case I return its current index without notifying. A fragment that the adapter did not create is not in allFragments at all; I return -1 there and leave the list alone. I deliberately use -1 rather than POSITION_NONE, because POSITION_NONE is the ViewPager's answer for getItemPosition, not a position a caller would use.

The part that makes restoring safe is getItemId. It already ties the id to the fragment rather than the position: content is 1 and everything else 0. FragmentPagerAdapter names fragments by that id, and when a page goes away it only detaches the fragment, leaving it in the FragmentManager under the same tag. When the restored page is instantiated again, the same id is asked for, the detached fragment is found by that tag and attached again, so the same instance with its state comes back instead of a second copy. I keep getItemId as it is and only extend its comment to say this also covers restoring.

getItemPosition needs no code change either: a restored fragment is back in the list, so indexOf gives its new index, and any page that shifts because of the insertion also reports its new index. I only widen its comment, which today speaks of removal alone. The class header and the field comment also describe a list that only shrinks, so they get updated too, and the removeFragment comment gains a pointer to the way back.

I also add isFragmentShown, a plain contains on the shown list, so a caller deciding whether to restore does not need to track that itself. removeFragment keeps its exact behaviour, including calling notifyDataSetChanged even when the fragment was already gone, because the BrandDetailsFragment may rely on that and nothing in this task asks for a difference.

Take the common case. Today, after removeFragment(productsFragment), fragments is [content], getCount is 1, content is at position 0 with id 1, and nothing can bring products back. With the new code, restoreFragment(productsFragment) finds rank 0 in allFragments, counts the shown pages with a smaller rank (content has rank 1, so none), inserts at 0, and the list becomes [products, content]. notifyDataSetChanged then sees getItemPosition(content) change from 0 to 1 and the count grow to 2, and the products page is rebuilt under id 0, which finds the detached products fragment again. The method returns 0.

The other order works too. After removeFragment(contentFragment) the list is [products]; restoreFragment(contentFragment) finds rank 1, counts products with rank 0 as lower, inserts at 1, and returns 1, giving [products, content]. After both removals the list is empty, any restore inserts at 0, and restoring the second page afterwards slots in before or after it by rank. Calling restoreFragment(productsFragment) while products is already shown returns 0 and changes nothing, and passing some unrelated fragment returns -1.

A test should pin down those sequences: remove and restore each page and check getCount, getFragment at each position, getItemId staying 0 for products and 1 for content at whatever position, getItemPosition for both, and the returned positions including the -1 and the no-op case. It should also check that a freshly built adapter still has products at 0 and content at 1. One thing worth checking separately is behaviour after the FragmentManager restores its own state, where the manager may probably hold different instances than the ones in these lists; that concern already exists for removal and the new method does not make it worse.

@@ -1,8 +1,8 @@
 /*
  * Builds the two pages of a brand screen: products at position 0 and content at position 1. Both
  * fragments are created once from the same host and share one RxBus navigator. A page can be
- * removed later; getItemId and getItemPosition keep FragmentPagerAdapter and the ViewPager in step
- * after the list shrinks.
+ * removed later and put back at its original place; getItemId and getItemPosition keep
+ * FragmentPagerAdapter and the ViewPager in step whenever the list shrinks or grows again.
  */
 package com.netease.meixue.brand;
 
@@ -19,7 +19,14 @@
 public class BrandPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Order in this list is page order, and removeFragment edits it in place.
+     * Every page this adapter can show, in page order. It never changes after construction, so a
+     * removed page can be put back where it belongs.
+     */
+    final List<BaseTrackingFragment> allFragments = new ArrayList<>(2);
+
+    /**
+     * The pages shown right now, in the same order as allFragments. Order in this list is page
+     * order, and removeFragment and restoreFragment edit it in place.
      */
     List<BaseTrackingFragment> fragments = new ArrayList<>(2);
 
@@ -37,8 +44,9 @@
 
         contentFragment.setNavigator(eventNavigator);
 
-        fragments.add(productsFragment);
-        fragments.add(contentFragment);
+        allFragments.add(productsFragment);
+        allFragments.add(contentFragment);
+        fragments.addAll(allFragments);
     }
 
     @Override
@@ -64,14 +72,16 @@
     public long getItemId(int position) {
         // The id stays tied to the fragment rather than the position. FragmentPagerAdapter tags
         // fragments by this id, so if products is removed, content moves to position 0 but keeps
-        // id 1 and is not mixed up with the old products fragment.
+        // id 1 and is not mixed up with the old products fragment. A restored page gets its old
+        // id back, so the fragment that was only detached is found and attached again.
         return getFragment(position) == contentFragment ? 1 : 0;
     }
 
     @Override
     public int getItemPosition(Object object) {
         // A removed fragment is no longer in the list, so it gets POSITION_NONE and the ViewPager
-        // drops its page on the next notifyDataSetChanged.
+        // drops its page on the next notifyDataSetChanged. After a restore, every shown page
+        // reports its new index, so pages shifted by the insertion move as well.
         int index = fragments.indexOf(object);
         return index >= 0 ? index : POSITION_NONE;
     }
@@ -93,7 +103,39 @@
     public void removeFragment(BaseTrackingFragment fragment) {
         fragments.remove(fragment);
         // Needed so the ViewPager asks getCount and getItemPosition again and drops the removed
-        // page.
+        // page. restoreFragment can bring the page back later.
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts a page taken out by removeFragment back at its original place, so products always
+     * comes before content. Does nothing for a page that is already shown.
+     *
+     * @return the position of the page after the call, or -1 if it is not one of this adapter's
+     * pages
+     */
+    public int restoreFragment(BaseTrackingFragment fragment) {
+        int order = allFragments.indexOf(fragment);
+        if (order < 0) {
+            return -1;
+        }
+        int index = fragments.indexOf(fragment);
+        if (index >= 0) {
+            return index;
+        }
+        int insertAt = 0;
+        for (BaseTrackingFragment shown : fragments) {
+            if (allFragments.indexOf(shown) < order) {
+                insertAt++;
+            }
+        }
+        fragments.add(insertAt, fragment);
+        // Same as in removeFragment: the ViewPager has to ask getCount and getItemPosition again.
+        notifyDataSetChanged();
+        return insertAt;
+    }
+
+    public boolean isFragmentShown(BaseTrackingFragment fragment) {
+        return fragments.contains(fragment);
+    }
 }
